The clipping tests for the rounded image and the rounded layout only probe the top-left corner. A clip that rounded that corner and left the other three square would still pass. The same blind spot applies to one that placed the right or bottom arcs by the wrong width or height. I want the tests to check every corner of the laid-out view against the same radius. I also want them to cover a portrait view as well as a landscape one, so that "half the shorter side" for full-circle corners is checked whichever side is shorter.

Today the shared helper `covers` builds a half-pixel square at (d, d), intersects it with the captured clip path and reports whether anything is left. That point always lies on the top-left corner's diagonal. Each radius the tests check gets one `assertFalse` just outside the arc and one `assertTrue` just inside it, all measured from that single corner.

Because of that, a clip that rounds only one corner satisfies every assertion. So does a clip that rounds all four but puts the right or bottom arcs in the wrong place. An example is a path built from a stale or swapped width and height. In both cases the top-left arc is right and the test has nothing else to look at.

What I need is a way to probe each corner at the same inset d along its own diagonal. Then each test can say "none of the four squares just outside the arc is covered, and all four just inside are". The geometry is symmetric, so the squares are plain mirrors of the top-left one. For a view of width w and height h, the top-right square starts at x = w - d - 0.5 and spans d to d + 0.5 pixels in from the right edge, while keeping y = d. The bottom squares mirror the same way with y = h - d - 0.5.

I am splitting the existing probe into two parts. `coversSquareAt` takes an arbitrary top-left point, and `covers` stays as it is, now delegating with (d, d). Other tests in the package may call the static helpers, so `covers` keeps its name, signature and meaning. The intersection logic and its comment move into the general method unchanged.

On top of that I am adding `cornersCovered`. It takes the view's width and height with the clip, probes the four mirrored squares and returns how many are covered. I chose a count over four separate booleans or a corner enum because the assertions I want are always "all" or "none". `assertEquals(0, ...)` and `assertEquals(4, ...)` read cleanly, and a failure still says how many corners went wrong. A loop over four coordinate pairs keeps the helper short and avoids four nearly identical if statements.

I considered having the helper read the size from the view instead of taking width and height. However, the helpers work on the captured `Path`, not the view, and the tests already pass literal sizes to `layout`. Passing the same literals again keeps each probe visibly tied to the size the view was laid out at.

Here is the first example: the image at 101 by 60 with `setRadius(5)`, which gives radius 10 at density 2. The existing comment puts the arc's crossing at about 0.293 times the radius, 2.93 pixels in from each edge. At d = 2, the top-right square spans x from 98.5 to 99, which is 2 to 2.5 pixels from the right edge, and y from 2 to 2.5. That ends before 2.93 on both axes, so it lies outside the arc centred at (91, 10). The two bottom squares sit at y from 57.5 to 58 and are outside by the same argument. So `cornersCovered(clip, 101, 60, 2)` should be 0, and at d = 4 all four squares are inside, giving 4. Under the present lines only the top-left square is ever examined.

With `setFullCircleCorners(true)` on the same view, the radius is 30, half the shorter side. The crossing is at 8.79 from each edge. The counts at d = 8 and d = 10 should therefore be 0 and 4, matching the existing top-left thresholds at every corner.

The layout test is the same idea. At 100 by 80 with `setCornerRadius(6)`, the radius is 12 and the crossing is at 3.51. The square from 3 to 3.5 is just outside at every corner, and the one at 5 is inside. The margin at d = 3 is thin, 0.01 pixels, but it is no thinner than the existing top-left assertion. Mirroring the square exactly keeps that margin identical at each corner.

The remaining gap is orientation. The only full-circle case is landscape, so "half the shorter side" is only exercised with height as the shorter side. I am adding a test that lays the image out at 60 by 101. The shorter side is then the width, the radius should again be 30, and the counts at d = 8 and d = 10 should again be 0 and 4. If the radius were taken from the height instead, it would be 50.5 and the crossing would be near 14.8. The squares at d = 10 would then fall outside and the count would drop below 4. I still set radius 5 first, as the landscape test does, so the full-circle switch is what decides the radius.

For the rounded layout, a fixed corner radius should not depend on the view's shape. The thing worth pinning is that the right and bottom arcs follow the laid-out size. I am adding a 50 by 110 case, whose right and bottom edges are far from the landscape test's. There the counts at d = 3 and d = 5 should be 0 and 4. Both new sizes fit inside the 120 by 120 bitmap that `drawnClip` draws into, so capturing the clip works as before.

Every existing assertion stays. The new ones are added beside them, so no check is loosened. The class comment says the helpers probe the clip on the top-left diagonal, and that would no longer be the whole story. I am updating it to mention all four corners.

One edge case is the mirrored squares being placed half a pixel off, at w - d instead of w - d - 0.5. That would make the right-hand probes sit 0.5 pixels closer to the edge than the left-hand ones, and the near-threshold assertions would stop being symmetric. Computing `right` and `bottom` once, as width or height minus d minus 0.5, avoids that. It also makes the helper's comment about the squares spanning d to d + 0.5 from both edges literally true.

@@ -2,7 +2,7 @@
  * Robolectric tests that lay views out at fixed pixel sizes and check corner clipping through the
  * path each view clips to while drawing, the text, line limits, colors and sizes of a headline
  * row, and a progress row's ring and label. The static helpers measure and place a view, capture
- * its clip path and probe that path on the top-left diagonal.
+ * its clip path and probe that path on the diagonal of the top-left corner or of all four corners.
  */
 package com.facebook.ads.internal.view.component;
 
@@ -67,12 +67,35 @@
 
     /** Whether the clip covers the half-pixel square at (d, d), on the top-left corner's diagonal. */
     static boolean covers(Path clip, float d) {
+        return coversSquareAt(clip, d, d);
+    }
+
+    /** Whether the clip covers the half-pixel square whose top-left point is (x, y). */
+    static boolean coversSquareAt(Path clip, float x, float y) {
         // The half-pixel square is intersected with the clip; an empty result means the square
         // lies wholly outside it.
         Path dot = new Path();
-        dot.addRect(d, d, d + 0.5f, d + 0.5f, Path.Direction.CW);
+        dot.addRect(x, y, x + 0.5f, y + 0.5f, Path.Direction.CW);
         dot.op(clip, Path.Op.INTERSECT);
         return !dot.isEmpty();
+    }
+
+    /**
+     * How many of a width-by-height view's four corners have their half-pixel square, d pixels in
+     * along the corner's diagonal, covered by the clip. Each square mirrors the top-left one probed
+     * by covers, so it spans d to d + 0.5 pixels from both edges that meet at its corner.
+     */
+    static int cornersCovered(Path clip, int width, int height, float d) {
+        // The right and bottom squares end d pixels short of the far edges.
+        float right = width - d - 0.5f;
+        float bottom = height - d - 0.5f;
+        int covered = 0;
+        for (float[] square : new float[][] {{d, d}, {right, d}, {d, bottom}, {right, bottom}}) {
+            if (coversSquareAt(clip, square[0], square[1])) {
+                covered++;
+            }
+        }
+        return covered;
     }
 
     @Test
@@ -88,12 +111,36 @@
         // is cut off, while the one from 4 to 4.5 lies inside.
         assertFalse(covers(clip, 2));
         assertTrue(covers(clip, 4));
+        // Every corner is cut by the same radius: no square 2 px in along a corner's diagonal is
+        // inside, and all four 4 px in are.
+        assertEquals(0, cornersCovered(clip, 101, 60, 2));
+        assertEquals(4, cornersCovered(clip, 101, 60, 4));
         // full circle: radius 30, half the shorter side; the arc crosses at 8.79
         image.setFullCircleCorners(true);
         clip = drawnClip(image);
         // 8 to 8.5 ends before 8.79, so it is outside; 10 to 10.5 is inside.
         assertFalse(covers(clip, 8));
         assertTrue(covers(clip, 10));
+        // The right and bottom arcs follow the 101 by 60 size with the same radius of 30.
+        assertEquals(0, cornersCovered(clip, 101, 60, 8));
+        assertEquals(4, cornersCovered(clip, 101, 60, 10));
+    }
+
+    @Test
+    public void fullCircleImageTakesHalfTheShorterSideOfATallView() {
+        f image = new f(context);
+        image.setImageDrawable(new ColorDrawable(0xFFFF0000));
+        image.setRadius(5);
+        image.setFullCircleCorners(true);
+        layout(image, 60, 101);
+        // The width is now the shorter side, so the radius is again 30 and every arc crosses its
+        // diagonal at 8.79; a radius taken from the height, 50.5, would cross near 14.8 and leave
+        // the squares at 10 outside.
+        Path clip = drawnClip(image);
+        assertFalse(covers(clip, 8));
+        assertTrue(covers(clip, 10));
+        assertEquals(0, cornersCovered(clip, 60, 101, 8));
+        assertEquals(4, cornersCovered(clip, 60, 101, 10));
     }
 
     @Test
@@ -106,6 +153,21 @@
         // The square from 3 to 3.5 ends just short of 3.51, so it is still outside the clip.
         assertFalse(covers(clip, 3));
         assertTrue(covers(clip, 5));
+        // The same 3.51 crossing holds at the other three corners of the 100 by 80 view.
+        assertEquals(0, cornersCovered(clip, 100, 80, 3));
+        assertEquals(4, cornersCovered(clip, 100, 80, 5));
+    }
+
+    @Test
+    public void roundedLayoutPlacesEveryCornerAtItsLaidOutSize() {
+        g layout = new g(context);
+        layout.setCornerRadius(6);
+        layout(layout, 50, 110);
+        // A fixed radius of 12 does not depend on the shape, but the right and bottom arcs must
+        // sit at the 50 by 110 edges, so each crossing is still 3.51 in from its corner.
+        Path clip = drawnClip(layout);
+        assertEquals(0, cornersCovered(clip, 50, 110, 3));
+        assertEquals(4, cornersCovered(clip, 50, 110, 5));
     }
 
     @Test
